The download progress in the update popup can show a wrong number and can reach the completion state too early. When the last chunk arrives, `onProgress` already shows "100" before `onFinish` runs. If the server reports a total smaller than the bytes it sends, the popup shows values above 100, such as "130". The progress view treats the text "100" as "download finished", so a tap in that window starts the updater again on a download that is still running. The running percentage should stay within a sane range, and only a real finish should count as complete.

`onProgress` turns the byte counts into a percentage with long arithmetic, `progress * 100 / total`. It casts the result to int and writes it straight into `progressText`. The guard `isChange && progress > 0 && total > 0` excludes zero and negative values, but nothing caps the result from above. Truncating division gives exactly 100 when `progress` equals `total`, and more than 100 once `progress` exceeds `total` by a hundredth of `total` or more.

That matters because `progressText` does double duty. Besides showing the count, the progress-view click compares the text with "100" and calls `appUpdater.start()` when they match. The comment on that click even says the text becomes "100" when progress equals total, so the check "does not depend on onFinish alone". That is the weakness. The final chunk probably arrives slightly before the library hands over the finished file. In that gap the popup already looks finished, and a tap restarts the updater mid-download.

An oversized body is the other case. It can happen when the reported length is wrong or the transfer is compressed. With 13,000,000 bytes received against a reported total of 10,000,000, the present lines show "130". That is a nonsense percentage, and it also never matches "100", so the restart path stays closed until `onFinish` overwrites it. The display is wrong either way.

I want the running count to top out at 99 and leave "100" to `onFinish` alone. Then "100" in `progressText` means exactly one thing: `onFinish` has run. The existing string comparison in the click handler becomes trustworthy without touching it. For the full-download case, 10,000,000 of 10,000,000 now shows "99" instead of "100" until `onFinish` writes "100" a moment later. For the oversized case, 13,000,000 of 10,000,000 shows "99" instead of "130". Ordinary values are unaffected: 2,500,000 of 10,000,000 still gives 25, and 9,950,000 of 10,000,000 still gives 99.

The code itself suggests another route: keep a separate boolean for completion, set it in `onFinish`, and clear it in `onError`, `onCancel` and `onDownloading`. That spreads state across every callback and leaves the text free to show 130. Capping at the one place the number is produced fixes both the display and the completion marker, and it keeps the established convention that the text is the marker. I also keep the clamp on the long value before converting it, so a wildly wrong total cannot overflow an int cast into a negative number. That means the cast goes away and `String.valueOf` receives the long directly, which prints the same digits.

The edge cases at the bottom are already covered. `progress` of 0 or an unknown total of 0 or less is still skipped by the unchanged guard, so the text keeps the "0" that `onDownloading(false)` writes. In a forced update, an error after the last chunk leaves the text at "99" rather than "100", which only helps. The layout is hidden there anyway, and the next tap on the button resets the text to "0".

The comments have to follow the change. The class header says the callbacks write "the percentage". I state that it is held at 99 while bytes arrive and that only `onFinish` writes "100". The comment in `onFinish` gains the note that it is the only writer of that string. The comment on the progress-view click currently claims the opposite of what will be true, so I rewrite it to say the text reaches "100" only after `onFinish`. A tap during the last chunk therefore does nothing.

A test should drive the `UpdateCallback` directly. `onProgress(10_000_000, 10_000_000, true)` must leave "99" and must not let a progress-view click call `start()`. `onProgress(13_000_000, 10_000_000, true)` must also give "99". `onProgress(2_500_000, 10_000_000, true)` must still give "25". After `onFinish` the text must be "100", and a forced-update click must restart the updater. Callers only construct the popup with a model and show it, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a centered popup with the new version's notes and downloads the update through AppUpdater
  * over OkHttp. onCreate binds the views and hides the close icon for a forced update. Tapping the
  * update button builds a new updater whose callbacks replace the button with a progress view and
- * write the percentage into progressText. That text also marks completion: the progress view
- * restarts the updater only when it reads "100". For a forced update the popup stays open after
+ * write the percentage into progressText, held at 99 at most while bytes arrive. That text also
+ * marks completion: only onFinish writes "100", and the progress view restarts the updater only
+ * when it reads "100". For a forced update the popup stays open after
  * finish, error or cancel; otherwise it dismisses itself.
  */
 package com.galdara.zsd.dialog;
@@ -103,7 +104,17 @@
                                     // fractions from truncating to 0, and the guards rule out
                                     // division by zero. For example, 2,500,000 of 10,000,000 gives
                                     // 250,000,000 / 10,000,000 = 25.
-                                    int percent = (int) (progress * 100 / total);
+                                    long percent = progress * 100 / total;
+                                    // The last chunk gives exactly 100, and a server that reports a
+                                    // total smaller than the bytes it sends gives more than 100,
+                                    // e.g. 13,000,000 of 10,000,000 gives 130. Both would show
+                                    // before onFinish runs, and "100" is the completion marker the
+                                    // progress-view click reads, so the running count stops at 99.
+                                    // Clamping the long value also keeps a huge result from
+                                    // overflowing an int.
+                                    if (percent > 99) {
+                                        percent = 99;
+                                    }
                                     progressText.setText(String.valueOf(percent));
                                 }
                             }
@@ -112,7 +123,8 @@
                             public void onFinish(File file) {
                                 ToastUtils.showShort("文件下载完成！");
                                 // This exact "100" string is what the progress-view click compares
-                                // against.
+                                // against. onProgress never goes above 99, so this is the only
+                                // place that writes it.
                                 progressText.setText("100");
                                 // A forced update keeps the popup open at "100", so the user can
                                 // tap the progress view to run start() again.
@@ -162,8 +174,9 @@
         progressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text also becomes "100" when onProgress reports progress equal to total, so
-                // this check does not depend on onFinish alone.
+                // onProgress caps the text at 99, so it reads "100" only after onFinish. A tap
+                // during the last chunk, before the finished file is handed over, does not start
+                // the updater again.
                 if (appUpdater != null && "100".equals(progressText.getText().toString())) {
                     appUpdater.start();
                 }
